The button's scroll detection ignores slow scrolling. It only reacts to a single scroll event that moves more than about 4dp. A slow drag is delivered as many small steps, so it never reaches the listener. While the user creeps through the list, the button neither hides nor comes back.

Small steps in one direction should count together: once their total passes the threshold, the direction is reported. A step the other way, or the list coming to rest, should start the count over. Fast scrolls must keep being reported exactly as they are now.

Right now the listener installed by `attachToRecyclerView` looks at each `onScrolled` call alone. It reports `onScrollDown` or `onScrollUp` only when `Math.abs(dy) > scrollThreshold`. `scrollThreshold` is set in the constructor as 4 times the display density, in pixels. A RecyclerView hands out a drag as one `onScrolled` call per frame, and each `dy` is only what moved since the last frame. A finger moving slowly yields many calls whose `dy` never passes the threshold, even when their sum is hundreds of pixels. So the direction listener stays silent for the whole gesture. The hide and show calls that the fragments make from their `ScrollDirectionListener` callbacks never fire.

The constructor comment says a scroll step must pass the threshold to count as a direction change. That describes exactly this per-event check. The threshold is meant to filter jitter, not to ignore slow but deliberate movement. The fix is to measure distance in one direction rather than the size of one step.

I keep a running total, `pendingDy`, in the anonymous `OnScrollListener`. Each non-zero `dy` is added to it. If the new `dy` points the other way from what is pending, the total is reset first, so a back-and-forth wobble never builds up. Once the absolute total passes `scrollThreshold`, the direction of the total is reported and the total goes back to zero. That way a long slow drag reports again each time it covers another threshold's worth, just as a fast scroll reports on each large event today.

I also reset the total when the state becomes `RecyclerView.SCROLL_STATE_IDLE`. A few pixels left over from a gesture that ended should not combine with the first pixels of an unrelated one minutes later.

I considered other ways. Lowering the threshold would make jitter count again, which is what the threshold exists to stop. Reporting only on direction changes would alter how often callers hear about scrolling, and they may rely on repeated calls. Keeping the total inside the anonymous listener means each attached RecyclerView gets its own count. It also keeps the button's fields and the show/hide animation untouched.

Calls with `dy == 0` are skipped before the total is touched. RecyclerView can call `onScrolled(0, 0)` after a layout pass, and that must neither reset nor report anything. `onScrollListener.onScrolled` and `onScrollStateChanged` are still forwarded on every event, with the same arguments and in the same order as before. Only the idle reset runs ahead of the forward.

Fast scrolling still reports every event it reported before. Any single event with `|dy|` above the threshold still reports. If the total was heading the same way, it only grows. If it was heading the other way, it is cleared and the new `dy` alone exceeds the threshold. So no event that reports today stops reporting.

Take a density of 2, so `scrollThreshold` is 8. A slow drag sends `dy` values of 3, 3, 3. Today `Math.abs(3) > 8` is false each time and nothing is reported. With the total it runs 3, 6, 9, and on the third call `onScrollDown` fires and the total resets to 0. A second example is `dy` of 5 followed by -4. The total is 5, then resets because the direction flipped and becomes -4, and nothing is reported. Today nothing is reported either. A single `dy` of 20 reports `onScrollDown` both today and afterwards.

A test should pin down several cases. A run of sub-threshold steps in one direction reports once after it passes the threshold. Alternating small steps never report. An idle state between two small drags keeps them from combining. A single large step still reports immediately. I also update the javadoc of `attachToRecyclerView` and the constructor comment, so they describe accumulated distance instead of a single step.

@@ -30,7 +30,7 @@
 
     public FloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A scroll step must pass this many pixels to count as a direction change.
+        // The distance scrolled in one direction must pass this many pixels before it is reported.
         scrollThreshold = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -89,24 +89,41 @@
     }
 
     /**
-     * Reports each scroll down (content moving up, dy > 0) and scroll up (dy < 0) of the list to
-     * listener, and hands every scroll event to onScrollListener as well.
+     * Reports scrolling down (content moving up, dy > 0) and scrolling up (dy < 0) of the list to
+     * listener each time the distance moved in one direction passes the threshold. Small steps add
+     * up; the count starts over when the direction flips or the list comes to rest. Every scroll
+     * event is handed to onScrollListener as well.
      */
     public void attachToRecyclerView(RecyclerView recyclerView, final ScrollDirectionListener listener,
                                      final RecyclerView.OnScrollListener onScrollListener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction that has not been reported yet.
+            private int pendingDy;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The next gesture starts counting from zero.
+                    pendingDy = 0;
+                }
                 onScrollListener.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (Math.abs(dy) > scrollThreshold) {
-                    if (dy > 0) {
-                        listener.onScrollDown();
-                    } else {
-                        listener.onScrollUp();
+                if (dy != 0) {
+                    if (pendingDy != 0 && (dy > 0) != (pendingDy > 0)) {
+                        // Direction reversed: drop what was gathered the other way.
+                        pendingDy = 0;
+                    }
+                    pendingDy += dy;
+                    if (Math.abs(pendingDy) > scrollThreshold) {
+                        if (pendingDy > 0) {
+                            listener.onScrollDown();
+                        } else {
+                            listener.onScrollUp();
+                        }
+                        pendingDy = 0;
                     }
                 }
                 onScrollListener.onScrolled(recyclerView, dx, dy);
